The pattern lock test checks the startup-try count only after the first wrong pattern. It never shows that the second and third tries are counted, or that the view still accepts input after the second. Above all, it never checks that a lockout really refuses input. A view that looks disabled but still accepted the right pattern would let a protected app open during the lockout, and the test would still pass. Please extend the test so each try is counted, the right pattern is refused while locked out, and the count survives until a correct unlock.

The end-to-end test records an L-shaped pattern in the chooser and protects a mail application. It then draws the bottom row on the prompt three times. Only the first wrong draw gets an assertion on the stored count: getStartupTries for the mail intent's filterHashCode equals 1. The next two draws happen back to back with nothing checked in between. After them the test asserts only that the lock view is disabled. It then delivers the scheduled alarm, resumes the controller, sees the view enabled again, draws the right L, and expects the prompt to finish with the tries at 0.

The gap is the lockout itself. isEnabled() being false is a property of the view, not proof that touches are refused. The draw helper calls dispatchTouchEvent directly, and a disabled view still receives those events. Whether they are ignored depends on the pattern view and the prompt activity. If either acted on a completed pattern regardless of the enabled flag, the right L would start the protected app in the middle of a lockout. Nothing in the test would notice. The intermediate counts are also unchecked, so a bug that counted only the first try, or jumped straight to the limit, would slip through.

The purpose is to make the lockout observable, and I want to keep it within this one test instead of starting a second. The lockout only arises after the chooser has stored a pattern and the service has scheduled its alarm. A separate test would have to repeat all of that setup. The existing flow already sits in the right state at the right moments, so the new checks belong right there.

I also add a small private helper that asserts the stored tries for a given intent. The expression service.databaseHelper.getStartupTries(x.filterHashCode(), false) would otherwise appear six times, and a one-line assertion keeps each step readable. The first and final existing checks move onto the helper with the same expected values, 1 and 0, so no check is loosened.

Here is the new sequence. After the second wrong draw, the tries must be 2 and the view must still be enabled. The existing comment already says the view disables after the third wrong try, so it should still take patterns after two. After the third wrong draw, the tries are 3 and the view is disabled. Then the right L is drawn on the disabled view, cells (0,0), (0,1), (0,2), (1,2). The prompt must not be finishing, the tries must stay at 3, and the view must stay disabled. Under the present lines, that draw never happens and nothing constrains it. Under the new lines, a prompt that accepted it would fail on isFinishing.

After the alarm is delivered to onStartCommand and the controller resumes, I also assert that the tries are still 3. The file's opening comment says the lockout ends with the alarm and that the right pattern is what resets the count, so the count must not be cleared by the alarm itself. Once the right L is drawn, the existing assertions follow unchanged: the prompt finishes, the tries are 0, and the next started activity's component is the mail component.

I avoid asserting that no activity was started during the lockout. Whether nextStartedActivity returns null when nothing was started still has to be checked. Also, the mail component is expected as the next start at the end, so a stray earlier start would probably show up there as a mismatch anyway. isFinishing plus the unchanged count is enough to catch an accepted pattern.

The file's header comment describes the flow, so I extend it with the rule that the right pattern is refused while the view is locked out. I also keep the existing remark about the alarm ending the lockout, now placed next to controller.pause() where it applies. The draw helper, the header helper and the chooser half of the test are untouched.

@@ -3,8 +3,8 @@
  * Seal's own entry, becomes the main pass. A protected application launched through
  * ActivityStarting then asks for that pattern on AppStartedPattern. Wrong patterns are counted as
  * startup tries until the view locks out. The lockout ends only when the alarm the app scheduled
- * is delivered to SealService. After that, the right pattern resets the count and starts the
- * application.
+ * is delivered to SealService. While the view is locked out, even the right pattern is refused and
+ * counts no try. After that, the right pattern resets the count and starts the application.
  */
 package com.renmeza.seallibrary.pattern;
 
@@ -76,6 +76,11 @@
 		return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
 	}
 
+	/** Asserts how many startup tries are stored for the application behind the intent. */
+	private static void assertTries(SealService service, Intent target, int expected) {
+		assertEquals(expected, service.databaseHelper.getStartupTries(target.filterHashCode(), false));
+	}
+
 	@Test
 	public void drawnPatternBecomesTheMainPassAndOpensAProtectedApp() throws Exception {
 		SealService service = SealTestSupport.startService().get();
@@ -131,13 +136,23 @@
 
 		// The bottom row is not the stored L. One try is counted and the prompt stays open.
 		draw(lock, 2, 0, 2, 1, 2, 2);
-		assertEquals(1, service.databaseHelper.getStartupTries(mail.filterHashCode(), false));
+		assertTries(service, mail, 1);
 		assertFalse(pattern.isFinishing());
-		// Locked out; the lockout ends by its alarm while the screen is away, and back it takes patterns
+		// The second wrong try is counted too and the view still takes patterns.
 		draw(lock, 2, 0, 2, 1, 2, 2);
+		assertTries(service, mail, 2);
+		assertTrue(lock.isEnabled());
+		// After the third wrong try the view is disabled.
 		draw(lock, 2, 0, 2, 1, 2, 2);
-		// After the third wrong try the view is disabled.
+		assertTries(service, mail, 3);
 		assertFalse(lock.isEnabled());
+		// While locked out even the right L is refused: the prompt stays open, no try is counted
+		// and the view stays disabled.
+		draw(lock, 0, 0, 0, 1, 0, 2, 1, 2);
+		assertFalse(pattern.isFinishing());
+		assertTries(service, mail, 3);
+		assertFalse(lock.isEnabled());
+		// The lockout ends by its alarm while the screen is away, and back it takes patterns.
 		controller.pause();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		// Robolectric fires no alarms, so the intent saved in the next scheduled alarm's
@@ -146,10 +161,12 @@
 		controller.resume();
 		idle();
 		assertTrue(lock.isEnabled());
+		// Ending the lockout does not clear the count; only the right pattern does.
+		assertTries(service, mail, 3);
 		// The right L finishes the prompt, resets the tries to 0 and starts the mail component.
 		draw(lock, 0, 0, 0, 1, 0, 2, 1, 2);
 		assertTrue(pattern.isFinishing());
-		assertEquals(0, service.databaseHelper.getStartupTries(mail.filterHashCode(), false));
+		assertTries(service, mail, 0);
 		assertEquals(mail.getComponent(), nextStartedActivity().getComponent());
 	}
 }
